Let `binarySearchInt` and `binarySearchLong` begin at a given index. Both always search from the start of the array, so a caller looking up ascending values in a sorted array examines elements it has already passed, and cannot restrict a lookup to the tail.

Accept an optional last argument, `from`, defaulting to 0. Results remain positions in the whole array, with the same bitwise complement when the value is absent, and `size` keeps counting from index 0. A nonzero `from` outside 0..`size` should throw `IndexOutOfBoundsException`. Existing Kotlin and Java calls must keep working unchanged.

Both search functions set `lo` to 0 and `hi` to `size - 1` before their loops. The upper end of the range is therefore under the caller's control through `size`, but the lower end is fixed. Nothing in either signature lets a caller say that the elements before some index are already known to be too small.

That matters most for a run of ascending lookups in one sorted array. Once a value has been found at some index, or its insertion point is known, a later and larger value cannot lie before that position. Today the next call starts again with the whole prefix in range. The other case is a lookup that must ignore the prefix altogether. The caller can only approximate it by searching everything and comparing the returned index afterwards, which is awkward when equal values sit on both sides of the boundary, because the result may be any one of them.

The smallest fix is to make the initial `lo` a parameter. The not-found result is already `lo.inv()`, so it needs no adjustment: `lo` starts at `from`, never moves down, and is an absolute index throughout. Copying the tail into a new array would also restrict the search, but it costs an allocation, and every result would need translating back, including the complemented ones. I prefer to keep a single coordinate system, and the KDoc should say explicitly that results refer to the whole array.

I keep `size` as it is, a count from index 0, rather than turning it into the length of the searched range. Its present meaning is what existing calls depend on, and it works directly as the exclusive end of the range. The documentation does need to be more precise, though. "The number of elements in the array to search" would become ambiguous once a search can begin in the middle, so the description of `size` changes along with the signature.

The two functions take their arguments in different orders: `binarySearchInt` has `size`, `value`, `array`, while `binarySearchLong` has `array`, `size`, `value`. I do not want to disturb either order. Putting `from` last with a default of 0 leaves positional calls valid in both. A default value alone changes the JVM signature, which would break Java callers and Kotlin code that is already compiled, so both functions also get `@JvmOverloads` to retain the three-argument method. An unusual use, such as an untyped function reference to one of them, still has to be checked.

Take the array [1, 3, 7] with `size` 3. Searching for 7 today starts with `lo` = 0 and `hi` = 2 and returns 2. With `from` = 2 it starts with `lo` = 2 and `hi` = 2, so a single element is examined, and the result is still 2. Searching for 3 returns 1 today. With `from` = 2 the value lies before the range, so `lo` stays at 2 and the result is -3, the complement of 2. That second case deserves a line next to the existing example for 5, because a reader could otherwise expect the insertion point to refer to the whole array's ordering.

A start equal to `size` has to be legal. When a lookup misses past the last element, its complement is exactly `size`, and a caller feeding that back in should not need a special case. With `size` 3 and `from` 3, `lo` is already greater than `hi`, the loop does not run, and the result is -4, which is the correct insertion point at the end.

Starts outside the range should fail clearly. Without a check, `from` = 5 with `size` 3 would skip the loop and return -6, an insertion point beyond the elements in use, and a caller could act on it. A negative start would spoil the unsigned midpoint calculation and surface, if at all, as a strange array index. Both functions need the same rule, so one private helper holds it and reports `from` and `size` in the exception message.

The helper must not affect calls that omit the new argument. A negative `size` currently skips the loop and returns -1, and a plain check that `from` is at most `size` would turn that into an exception. So a start of 0 is always accepted, and only nonzero starts are compared with the bounds. For calls without `from`, `lo` is still 0 and `hi` is still `size - 1`, so their results do not move.

Tests should cover both functions: a hit with a nonzero start, a value that exists only before the start, `from` equal to `size`, and an exception for -1 and for `size + 1`. They should also pin the three-argument results, including -1 for an empty range and for a negative `size`. A useful last case walks several ascending values, passing each index or complement into the next call, and compares every result with a search from 0 over distinct elements.

@@ -9,18 +9,29 @@
 
     /**
      * Binary searches for `value` in array [array]
-     * limited by [size].
+     * limited by [size], starting at index [from].
+     *
+     * A caller that looks up values in ascending order can pass the previous result as [from], or
+     * its complement when that value was absent, and so skip the elements it has already passed.
      *
      * @param array the array to search
-     * @param size the number of elements in the array to search
+     * @param size the number of elements in use, always counted from index 0; the search ends
+     * before this index
      * @param value the int value to search for
+     * @param from the first index to search; when it equals [size] the range is empty and
+     * nothing is found
      * @return the index of the value when it is found, otherwise the bitwise complement
-     * of the insertion point (`~idx`).
+     * of the insertion point (`~idx`). Both are positions in the whole array, and neither is
+     * ever below [from].
+     * @throws IndexOutOfBoundsException if [from] is not 0 and lies outside 0..[size]
      */
-    fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
-        // Only the first size elements are searched, and they must be sorted ascending. When size
-        // is 0 the result is -1.
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchInt(size: Int, value: Int, array: IntArray, from: Int = 0): Int {
+        checkSearchStart(from, size)
+
+        // Only the elements from index from up to, but not including, index size are searched, and
+        // they must be sorted ascending. When size is 0 the result is -1.
+        var lo = from
         var hi = size - 1
 
         while (lo <= hi) {
@@ -37,15 +48,20 @@
             }
         }
         // A negative result means not found. Searching 5 in [1, 3, 7] ends with lo = 2 and returns
-        // -3.
+        // -3. Searching 3 in the same array with from = 2 also returns -3, because the 3 lies
+        // before the range and lo never drops below from.
         return lo.inv()
     }
 
     /**
-     * Same contract as binarySearchInt, for longs.
+     * Same contract as binarySearchInt, for longs. This includes [from], the first index to
+     * search, and the exception for a start outside the range.
      */
-    fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLong(array: LongArray, size: Int, value: Long, from: Int = 0): Int {
+        checkSearchStart(from, size)
+
+        var lo = from
         var hi = size - 1
 
         while (lo <= hi) {
@@ -61,6 +77,14 @@
             }
         }
         return lo.inv()
+    }
+
+    // A start of 0 is accepted for every size, so a search without an explicit start never throws
+    // here. Any other start must lie in 0..size, where size itself gives an empty range.
+    private fun checkSearchStart(from: Int, size: Int) {
+        if (from != 0 && (from < 0 || from > size)) {
+            throw IndexOutOfBoundsException("from: $from, size: $size")
+        }
     }
 
     fun objectsEqual(a: Any?, b: Any?): Boolean = a == b
